An indicator validator built for a list kind but reached through the single-value check quietly runs an unrelated Long check, and a value kind reached through the list check quietly runs an unrelated list check. Out-of-range kinds do the same. Such a mix-up should fail at once with a clear error. Kind 27 keeps its current fallback behaviour in both checks.

Both isValid overloads switch on the final kind and hand each listed kind to its own static check. Everything else falls into a default branch. In the value overload that default casts obj to Long and calls DivIndicatorTemplate.a. In the list overload it calls DivIndicatorTemplate.c. The comment above the value default already says this catches list kinds such as 1, and the one above the list default names 0 as an example. So the defaults serve two purposes at once. They are the real check for kind 27, the only kind in the 0 to 28 range with no case in either switch. They also catch every wrongly wired kind. The second purpose hides bugs: a validator built with the wrong kind, or called through the wrong overload, still returns a boolean as if it had checked something.

Take kind 1 called through isValid(Object) with 5L. Today it returns whatever DivIndicatorTemplate.a(5L) says. With a String it fails with a ClassCastException that points at the cast rather than at the wiring. Kind 0 called through isValid(List) returns DivIndicatorTemplate.c(list), a check that belongs to no value kind. After the fix, both calls throw an IllegalStateException naming the kind and saying which kind of check it lacks. Kind 27 still reaches a((Long) obj) and c(list) exactly as now. A kind such as 29 or -1 now throws in both overloads instead of borrowing kind 27's checks.

I keep kind 27 in the defaults and guard each default with a kind != 27 test. I do not move 27 into a case of its own. The header comment describes the class this way: list kinds land in the value overload's default, value kinds land in the list overload's default, and 27 reaches both. With the guard, every one of those statements stays true, and the comment needs no rewrite. Another option is to spell out every foreign kind as a throwing case, but that repeats thirteen or fifteen numbers per switch, and they could drift from the real branches. A guard on the one legitimate fallback kind stays correct if a kind is added, as long as it gets its own case.

Behaviour for every correctly wired kind is unchanged. Each listed case still returns its check's boolean untouched, and kind 27's casts and calls are identical. The javadoc on the value overload stays accurate: kind 27 still throws ClassCastException for a non-Long and passes null through. Only the comment above the value default becomes wrong, so I rewrite it and extend the one above the list default to say that 27 owns the check and other kinds fail. Callers that build validators probably use each instance through one overload only, so correct wiring notices nothing.

A test should pin down three things. Kind 27 still gives the same result as calling a and c directly. Kind 1 through the value overload and kind 0 through the list overload now throw IllegalStateException. An out-of-range kind such as 29 throws in both overloads. A few listed kinds should also be spot-checked to confirm they still delegate unchanged.

@@ -58,9 +58,14 @@
                 return DivIndicatorTemplate.j((Double) obj);
             case 26:
                 return DivIndicatorTemplate.e((Long) obj);
-            // Catches every kind without a branch above, including list kinds such as 1, and casts
-            // obj to Long for them.
+            // Only kind 27 owns this check and casts obj to Long. Any other kind without a branch
+            // above, such as the list kind 1 or a number outside 0 to 28, has no value check, so it
+            // fails loudly instead of running kind 27's check on a value it was never meant for.
             default:
+                if (this.kind != 27) {
+                    throw new IllegalStateException(
+                            "IndicatorValidator kind " + this.kind + " has no value check");
+                }
                 return DivIndicatorTemplate.a((Long) obj);
         }
     }
@@ -98,8 +103,13 @@
                 return DivIndicatorTemplate.h(list);
             case 28:
                 return DivIndicatorTemplate.r(list);
-            // Reached by any kind not listed, for example 0 or 27.
+            // Reached by any kind not listed, for example 0 or 27. Only kind 27 owns this check;
+            // value kinds such as 0 and numbers outside 0 to 28 have no list check and fail loudly.
             default:
+                if (this.kind != 27) {
+                    throw new IllegalStateException(
+                            "IndicatorValidator kind " + this.kind + " has no list check");
+                }
                 return DivIndicatorTemplate.c(list);
         }
     }
